The plot fixture can drive the plot with hover moves, left-button drags and double clicks, but only a double click can hold Shift, Ctrl, Alt or Meta. Tests of gestures that behave differently with a key held, such as a Shift-drag, Ctrl-drag, modified hover or a single modified click, have to build raw mouse events by hand. Hand-built events easily get the masks wrong, for example by leaving the button mask on the release.

The fixture should offer modified moves, drags and single clicks. These must carry the same masks as the unmodified forms. Anything other than keyboard modifiers should be refused with a clear error. Existing calls must behave exactly as today.

The fixture turns gestures into dispatched mouse events on the event thread. `move` sends a MOUSE_MOVED with no modifiers. `drag` sends a move, a press carrying BUTTON1_DOWN_MASK, two drags carrying BUTTON1_DOWN_MASK and a release carrying nothing. `doubleClick` is the only gesture that takes a `mods` argument. It ORs BUTTON1_DOWN_MASK into `mods` on the press and passes `mods` alone on the release and click. There is no single-click gesture at all.

A drag and a hover cannot be made with a key held. If the plot reacts to a Shift-drag or Ctrl-drag, a test has to call `mouse` five times by hand and work out the masks itself. This is where mistakes creep in. Forgetting BUTTON1_DOWN_MASK on the drags makes them look like moves. Leaving it on the release makes the release claim that the button is still down. The fixture already encodes the right sequence once, and tests should be able to reuse it with keys added.

I want `move`, `drag` and a new single `click` to accept keyboard modifiers the way `doubleClick` already does. The existing signatures stay and delegate with 0. `f.drag(x(0) + 40, y(0.8), x(0) + 40, y(0.4))` and every other current call therefore dispatches exactly the same events as before.

For `drag` with mods, the modifiers are held from the initial move to the release. The move carries `mods`, the press and both drags carry `mods | BUTTON1_DOWN_MASK`, and the release carries `mods` alone. This matches the pattern `doubleClick` already uses, where the button mask appears only while the button is down. The comment inside `drag` currently says modifiers hold BUTTON1_DOWN_MASK on the press and both drags and none on the release. That stops being true once keys are involved, so I reword it to say the keys ride on every event and the button mask only on the press and drags.

Take a Shift-drag as an example, with SHIFT_DOWN_MASK being 64 and BUTTON1_DOWN_MASK 1024. Today there is no call that produces it. With the new overload, the move gets 64, the press and both drags get 1088, and the release gets 64. With mods 0 the values are 0, 1024, 1024, 1024 and 0, the same as the current lines.

The single click is a press, release and click triple with click count 1. It is the same triple that `doubleClick` repeats, so I factor the triple into a private helper that takes the click count. `doubleClick` then loops over counts 1 and 2 calling it, and the public `click` calls it once with count 1. Putting the mask handling in one place keeps the two gestures from drifting apart. The public `click` takes a Component first, like `doubleClick`, so a test can aim it at the table or a dialog as well as the plot. The private helper takes five ints-and-component arguments and the public one four, so the two methods cannot be confused at compile time.

I also want `move` to take modifiers. Some plots show hover feedback that depends on a held key, and the modified `drag` starts with a move that should carry the same keys as the rest of the gesture. The plain `move(x, y)` delegates with 0 and keeps its behaviour.

The one new rule is that the `mods` argument must contain only keyboard modifiers. I allow the extended masks for Shift, Ctrl, Alt, Meta and AltGraph and keep them in a constant. A small static check throws IllegalArgumentException for any other bit, naming the offending bits via `InputEvent.getModifiersExText`. The reasoning is that the gestures add the button mask themselves. A caller passing BUTTON1_DOWN_MASK would make the release claim the button is still held, which is exactly the kind of malformed sequence the fixture exists to prevent. Old-style masks such as SHIFT_MASK are also refused, because mixing the two styles in one event is confusing and the extended form is what the rest of the fixture uses.

This check applies to `doubleClick` too, since it now routes through the same validation. The known callers pass 0 there, and 0 passes the check untouched, so nothing they do changes. A call like `doubleClick(c, x, y, InputEvent.BUTTON1_DOWN_MASK)` used to send a release carrying the button mask. Now it fails fast with a message naming the mask. I consider that an improvement, not a loosening, and it is the only caller-visible difference.

I considered having tests pass modifiers straight to `mouse`, which is already package-visible. That leaves every test to rebuild the sequence, and it is the awkwardness I want gone. I also considered a boolean shift flag on `drag`. That would cover one key only and would need another flag for Ctrl, while an int mask matches `doubleClick` and the MouseEvent constructor. I do not touch `item` and `choose`. The popup is opened with a button-3 press, and modifiers there are a separate concern.

The validated value is computed once per gesture in a local and passed down. `drag` calls the mod-taking `move` with it, which validates again. That is harmless because the value is already known to be clean and the check is a single mask test.

Tests built on this should pin down a few things. A Shift-drag should be recorded by the plot differently from a plain drag, if the plot distinguishes them. A plain `drag` and `doubleClick(…, 0)` should still produce the same events and model state as before. Passing a button mask to any of the modified gestures should throw IllegalArgumentException before any event is dispatched, because the check runs before the first `mouse` call. That last point is worth a test of the fixture itself, since a half-dispatched gesture would leave the plot in a pressed state.

The file header describes how the plot is driven, so I extend that sentence to say gestures can hold keyboard modifiers. Every other comment I touch is updated to match the new lines, including the one in `doubleClick` that says mods are kept on every event. That statement stays true because the private triple keeps them on the press, release and click alike.

@@ -1,7 +1,8 @@
 /*
  * Test helper that builds a model from name:TYPE text and shows its ZaltaLio in a packed JFrame.
  * The frame is sized so that columns land at known pixels, every event the plot raises is
- * recorded, and the plot is driven with mouse events and popup-menu clicks. x, y and lineY turn a
+ * recorded, and the plot is driven with mouse events, which may hold Shift, Ctrl, Alt or Meta, and
+ * popup-menu clicks. x, y and lineY turn a
  * column or value position into pixel coordinates of that layout, paint renders the plot into an
  * image, and count checks colours in it. All Swing work goes through edt, which runs on the event
  * thread with invokeAndWait and rethrows any failure in the test thread, so tests read state only
@@ -42,6 +43,13 @@
      * columns give 404 by 376 pixels.
      */
     static final int COL_WIDTH = 196, COL_HEIGHT = 300, Y0 = 52;
+
+    /**
+     * The keyboard modifiers a gesture may hold. The gestures add the button masks themselves, so
+     * any other bit in the mods of move, drag, click or doubleClick is refused.
+     */
+    static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     final ZaltaLio plot;
     final DefaultZaltaLioModel model;
@@ -176,6 +184,18 @@
         return n;
     }
 
+    /**
+     * Returns mods unchanged if it holds only keyboard modifiers, and throws otherwise, so a button
+     * mask cannot end up on a release where the button is already up.
+     */
+    static int keys(int mods) {
+        if ((mods & ~KEY_MASKS) != 0) {
+            throw new IllegalArgumentException("not keyboard modifiers: "
+                    + InputEvent.getModifiersExText(mods & ~KEY_MASKS));
+        }
+        return mods;
+    }
+
     void mouse(Component c, int id, int x, int y, int button, int clicks, int mods) {
         // dispatchEvent delivers the event straight to the component on the event thread, so its
         // handlers have run when this returns; popupTrigger is always false.
@@ -183,28 +203,56 @@
     }
 
     void move(int x, int y) {
-        mouse(plot, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0, 0);
+        move(x, y, 0);
+    }
+
+    /** Moves with keyboard modifiers held, as hovering with Shift or Ctrl down does. */
+    void move(int x, int y, int mods) {
+        mouse(plot, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0, keys(mods));
     }
 
     /** Moves to the start, presses the first button, drags to the end and releases there. */
     void drag(int x0, int y0, int x1, int y1) {
-        // Modifiers hold BUTTON1_DOWN_MASK on the press and both drags, and none on the release;
-        // the first drag stays at the press point before moving to the end.
-        move(x0, y0);
-        mouse(plot, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, 1, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(plot, MouseEvent.MOUSE_DRAGGED, x0, y0, MouseEvent.NOBUTTON, 0, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(plot, MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.NOBUTTON, 0, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(plot, MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1, 1, 0);
+        drag(x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * Drags as drag does with keyboard modifiers held from the first move to the release, as a
+     * Shift-drag or Ctrl-drag does.
+     */
+    void drag(int x0, int y0, int x1, int y1, int mods) {
+        // Every event holds the keys; BUTTON1_DOWN_MASK is added on the press and both drags and
+        // left off the release. The first drag stays at the press point before moving to the end.
+        int keys = keys(mods);
+        move(x0, y0, keys);
+        mouse(plot, MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, 1, keys | InputEvent.BUTTON1_DOWN_MASK);
+        mouse(plot, MouseEvent.MOUSE_DRAGGED, x0, y0, MouseEvent.NOBUTTON, 0, keys | InputEvent.BUTTON1_DOWN_MASK);
+        mouse(plot, MouseEvent.MOUSE_DRAGGED, x1, y1, MouseEvent.NOBUTTON, 0, keys | InputEvent.BUTTON1_DOWN_MASK);
+        mouse(plot, MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1, 1, keys);
+    }
+
+    /** One press, release and click of the first button with keyboard modifiers held. */
+    void click(Component c, int x, int y, int mods) {
+        clickTriple(c, x, y, 1, keys(mods));
     }
 
     void doubleClick(Component c, int x, int y, int mods) {
         // Two press, release and click triples with click counts 1 and then 2, so a handler
         // reading getClickCount sees 2 on the second click; mods are kept on every event.
+        int keys = keys(mods);
         for (int clicks = 1; clicks <= 2; clicks++) {
-            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, clicks, mods | InputEvent.BUTTON1_DOWN_MASK);
-            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, clicks, mods);
-            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, clicks, mods);
-        }
+            clickTriple(c, x, y, clicks, keys);
+        }
+    }
+
+    /**
+     * A press, release and click with the given click count; the press adds BUTTON1_DOWN_MASK to
+     * mods, and the release and click carry mods alone.
+     */
+    private void clickTriple(Component c, int x, int y, int clicks, int mods) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, clicks, mods | InputEvent.BUTTON1_DOWN_MASK);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, clicks, mods);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON1, clicks, mods);
     }
 
     /** The item at the end of a path of texts in the popup menu that a right press opens, or null. */
